A cover that is already stored on the device is never fetched again, so when an issue's cover changes on the server, readers keep seeing the old picture. Let whoever sets up a sync ask for stored covers to be downloaded again. The stored cover should stay in use meanwhile, and also when an issue has no cover address. Without that request, syncing behaves as today.

collectCoverDownloads decides everything from one question: does the cover file exist? If it does not, a download in Update mode is created. If it does, the issue gets the file's path, its cover URL is set to null, and nothing is fetched. That is a sensible saving on an ordinary run, but it means a cover, once stored, is final. No input to this method can renew it, and the address that could have been used is thrown away in the same branch.

I want this to be a switch on the syncer, off by default, rather than a second parameter on collectCoverDownloads. CategoryBookUpdater and LibraryDownloader already call that method with just a list, and a parameter would reach them only if each call were rewritten. A field beside storageType, with a public setter, lets the code that creates the syncer make the choice while those calls stay as they are. Refreshing automatically whenever a revision differs is tempting, but it would change traffic for everyone and needs a comparison this method has no data for.

The awkward case is an issue whose address is already null. The present else branch produces exactly that state, so a second pass over the same object, or probably a locally kept issue from an earlier sync, can arrive with a file but no URL. Creating a download for it would be pointless, so a refresh requires a non-null URL and otherwise falls back to the stored file. An issue with no file keeps today's treatment whatever its URL is, because I don't want to alter that path. For a refreshed issue I also set the path to the existing file straight away, so it has a usable cover before the download ends or if it is cancelled. A failed download should leave the old file alone, which still has to be checked in the download listener.

Take issue A with a stored cover and a non-null URL. Today the result list stays empty, A gets the file's path and its URL becomes null. With the switch off that is still the outcome. With it on, A gets the same path, keeps its URL, and the list holds one download. Issue B, with a stored cover and a null URL, yields no download in either setting, and its path is still filled in.

Tests should pin down those two issues under both settings, plus an issue with no stored file, which must yield one download either way and have no path set by this method. The switch is read while the downloads are being collected, so turning it on afterwards has no effect on a list already returned; the setter's comment should say that it belongs before the start. The method's own comment also needs rewording, since an existing file no longer always means a null URL.

@@ -54,6 +54,10 @@
     protected JSONArray issuesJson;
 
     protected int storageType;
+    /**
+     * When true, covers that are already stored are downloaded again. Off by default.
+     */
+    protected boolean refreshCovers = false;
 
     public MagazineIssueSyncer(String ownerId, ValueHolder<List<MagazineIssueInfo>> issuesHolder,
             AsyncRequest<List<MetaMagazineIssueInfo>> metaRequest, MelnevexApiService apiClient) {
@@ -192,20 +196,33 @@
     }
 
     /**
-     * Issues whose cover file already exists get its path and a null cover URL; for the others a
-     * download is created, always in Update mode, and returned for the caller to start.
+     * Chooses whether covers that are already stored are downloaded again. It is read when the
+     * cover downloads are collected, so set it before starting the syncer.
+     */
+    public void setRefreshCovers(boolean refreshCovers) {
+        this.refreshCovers = refreshCovers;
+    }
+
+    /**
+     * Issues whose cover file already exists get its path. A download, always in Update mode, is
+     * created for each issue without a cover file and, when refreshCovers is set, also for those
+     * with a file and a cover URL; the caller has to start them. Issues that need no download get
+     * a null cover URL.
      */
     protected List<UrlDownloader> collectCoverDownloads(List<MagazineIssueInfo> data) {
         List<UrlDownloader> result = new ArrayList<UrlDownloader>();
 
         for (MagazineIssueInfo issue : data) {
             File coverFile = this.getCoverFile(issue);
-
-            if (!coverFile.exists()) {
+            boolean stored = coverFile.exists();
+
+            if (stored) {
+                // Also set before a refresh, so the old cover is usable until the new one arrives.
+                issue.setCoverPath(coverFile.getPath());
+            }
+            if (!stored || (this.refreshCovers && issue.getCoverUrl() != null)) {
                 result.add(this.downloadCover(issue, ListChange.ChangeType.Update));
-
             } else {
-                issue.setCoverPath(coverFile.getPath());
                 issue.setCoverUrl(null);
             }
         }
